The tests for the wallpaper screen only ever open it with the first image of the storage listing. A screen that ignored the image it was given and always used the first one would still pass the download and set-as-wallpaper checks. Cover a second image too: a download has to queue the image its own screen was opened with, and setting a wallpaper has to replace the one set earlier. One download tap should queue exactly one request, and the dropped-network case should check the wallpaper itself, not just the toast. If the listing holds a single image, the second-image cases should be skipped.

The screen gets its image through a static field, HomeActivity.wallpaperURL, which display() fills just before the activity is built. The value it puts there is always url, and url is always items[0] of the storage listing. So every check that compares a result with url compares it with the first listed image, and no test ever hands the screen anything else.

That leaves a hole exactly where the screen has its main job. Suppose the listing yields image A and then image B. With the present lines the field holds A, the download check expects A, and the wallpaper check expects A. If the activity dropped the field and fetched the first listed image by itself, the queued uri would still be A and the bitmap would still be A's, so both tests would pass although a user who picked B would get A.

With a second image in play the same fault shows at once. The screen opened with B must queue a request whose uri is B; an activity stuck on the first image queues A, and the comparison with B fails. The same goes for the wallpaper, where the bitmap must be that of B after a screen opened with B has set it.

To get there I keep url as the first listed image, so what the existing tests rely on does not move, and read all the URLs of the listing instead of one. The direct use of result still depends on completed tasks, now for every listed item and not just the first, so the comment above it has to say that. I expect the storage stand-in to answer for all items in the same way, but that is worth confirming on the first run.

For the other image I take the last one in the listing. Looping over all images is the obvious alternative, but it adds time with each image and tells me little more than two distinct ones do: one image that differs from the first is enough to expose a screen that ignores its input. If the listing holds only one image, first and last coincide and the new cases would prove nothing while looking green. I therefore make that a JUnit assumption, so those tests are reported as skipped and not as passed.

display() takes the image as a parameter that defaults to url. The calls without an argument go on compiling and open the same image as today. Setting HomeActivity.wallpaperURL in each test by hand would also work, but the order matters, since the field has to be set before the activity is built, and display() is already the one place that guarantees it.

For downloads I want one test that opens a screen for A, taps download, runs the looper, and then does the same for B. After that there should be two requests, the first for A and the second for B. The permission is granted up front, because the existing test already covers the first tap that only asks for it. Running the looper after each tap keeps the order of the requests certain, given that a request is queued only when the looper runs.

The checks on a request, its uri and the file path under Pictures, are needed three times then, so they move into a helper that takes the expected image and the queued request. The pattern for the path stays as strict as it is: any prefix, Pictures, one or more slashes, digits, .jpg. I do not demand that the two file names differ. The pattern says only that they are digits, and if they come from a clock, two quick downloads could well share a name, which would make such a check flaky.

The existing download test gets one more assertion in passing: after the looper has run, the request count must be 1. Today it looks at request 0 only, so a tap that queued the same image twice, or a first tap whose request was merely late, would go unnoticed. With two requests queued, the present lines read the first and pass, while the new count check reports 2 against 1.

The wallpaper case needs more care, because the system wallpaper survives from one step to the next. If I set A and then B and simply poll for a bitmap, the poll can return at once with A's bitmap, since something is already there. So the test first lets A finish completely, bitmap and toast, then clears the recorded toasts, and only then opens the screen for B. Now the success toast can only come from the second set, and the bitmap is read after it. This assumes that the toast follows the actual setting of the wallpaper, which is what its text promises.

This replacing test also covers what a plain test with only B would, and adds the everyday case of a user changing an earlier choice. An activity that held on to the first image would leave A on the system wallpaper, and the last comparison would fail. I read the bitmap through a small helper, because the manager call with FLAG_SYSTEM would otherwise be written out in several places.

The case where the network drops after the screen has opened has a related gap. It checks that no toast is there right after the tap and that Set Successfully arrives later, but it never looks at the wallpaper. A screen that announced success without having set anything would pass. I add the comparison of the system wallpaper with url after the toast. What remains to be confirmed is that the image comparison itself works while the test is offline; it probably does, since the fake network state should concern the app and not the expected picture. The opening comment of the class has to change as well, as it speaks of the first image only.

@@ -1,6 +1,8 @@
 /*
- * Tests WallpaperDisplayActivity on the first image the storage listing returns, passed through
- * HomeActivity.wallpaperURL before launch. Offline, the options icon and banner must be hidden,
+ * Tests WallpaperDisplayActivity on images of the storage listing, passed through
+ * HomeActivity.wallpaperURL before launch: mostly the first one, and also the last one where the
+ * result must follow the image the screen was opened with.
+ * Offline, the options icon and banner must be hidden,
  * with the no-internet text and a toast shown. Online, the options icon opens a bottom sheet with
  * download and set-as-wallpaper rows. Download must first request the storage permission and, once
  * granted, queue a DownloadManager request after the looper runs. Set-as-wallpaper must put the
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +33,27 @@
 
 class WallpaperDisplayActivityTest : AppTest() {
     /**
-     * Reading result directly works only because both tasks are already complete; an unfinished
-     * Task would throw.
+     * Reading result directly works only because the listing and every URL task are already
+     * complete; an unfinished Task would throw.
      */
-    private val url = FirebaseStorage.getInstance().reference.listAll().result.items[0].downloadUrl.result.toString()
+    private val urls = FirebaseStorage.getInstance().reference.listAll().result.items.map { it.downloadUrl.result.toString() }
 
-    private fun display(): WallpaperDisplayActivity {
+    private val url = urls.first()
+
+    /**
+     * An image other than url. With a single listed image the calling test would prove nothing, so
+     * it is skipped.
+     */
+    private fun otherUrl(): String {
+        val other = urls.last()
+        assumeTrue(other != url)
+        return other
+    }
+
+    private fun display(image: String = url): WallpaperDisplayActivity {
         // The activity takes its image from this static field, so it is set before the activity is
         // built.
-        HomeActivity.wallpaperURL = url
+        HomeActivity.wallpaperURL = image
         return Robolectric.buildActivity(WallpaperDisplayActivity::class.java).setup().get()
     }
 
@@ -49,6 +64,17 @@
     private fun tapOption(display: WallpaperDisplayActivity, id: Int) {
         display.findViewById<View>(R.id.ivOptions).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(id)!!.performClick()
+    }
+
+    private fun systemWallpaper() =
+        shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    private fun assertDownloads(image: String, queued: DownloadManager.Request) {
+        val request = shadowOf(queued)
+        assertEquals(image, request.uri.toString())
+        // The file goes under Pictures, after one or more slashes, named by digits plus .jpg, as
+        // in Pictures/12345.jpg.
+        assertTrue(request.destination.path!!.matches(Regex(".*/Pictures/+\\d+\\.jpg")))
     }
 
     @Test
@@ -84,12 +110,24 @@
         // No request exists right after the tap; it is queued only once the looper runs.
         assertEquals(0, downloads.requestCount)
         idle()
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(url, request.uri.toString())
-        // The file goes under Pictures, after one or more slashes, named by digits plus .jpg, as
-        // in Pictures/12345.jpg.
-        assertTrue(request.destination.path!!.matches(Regex(".*/Pictures/+\\d+\\.jpg")))
+        assertEquals(1, downloads.requestCount)
+        assertDownloads(url, downloads.getRequest(0))
         assertEquals("Image download started.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadTakesTheImageOfItsScreen() {
+        val other = otherUrl()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The looper runs after each tap, so the requests are queued in the order of the taps.
+        tapOption(display(), R.id.rlDownload)
+        idle()
+        tapOption(display(other), R.id.rlDownload)
+        idle()
+        assertEquals(2, downloads.requestCount)
+        assertDownloads(url, downloads.getRequest(0))
+        assertDownloads(other, downloads.getRequest(1))
     }
 
     @Test
@@ -97,8 +135,21 @@
         tapOption(display(), R.id.rlSetAsWallpaper)
         // The wallpaper bitmap and the success toast are polled for with await instead of being
         // read at once.
-        assertShowsImageOf(url, await { shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) })
+        assertShowsImageOf(url, await { systemWallpaper() })
         assertEquals("Set Successfully", await { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun setAsWallpaperReplacesTheEarlierOne() {
+        val other = otherUrl()
+        tapOption(display(), R.id.rlSetAsWallpaper)
+        assertShowsImageOf(url, await { systemWallpaper() })
+        assertEquals("Set Successfully", await { ShadowToast.getTextOfLatestToast() })
+        // The first wallpaper is still there, so only a fresh toast tells that the second is set.
+        ShadowToast.reset()
+        tapOption(display(other), R.id.rlSetAsWallpaper)
+        assertEquals("Set Successfully", await { ShadowToast.getTextOfLatestToast() })
+        assertShowsImageOf(other, await { systemWallpaper() })
     }
 
     @Test
@@ -110,5 +161,7 @@
         // No toast may show right after the tap; the result arrives only later.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("Set Successfully", await { ShadowToast.getTextOfLatestToast() })
+        // The toast alone does not prove that the image has reached the system wallpaper.
+        assertShowsImageOf(url, await { systemWallpaper() })
     }
 }
